The scan result handler crams every step into one deeply nested method: showing bonus deals, showing or reloading the magazine choice list, adding the first magazine to the trolley and deciding whether to offer the class context dialog. That makes it hard to follow and hides a real flaw. After a bonus deal screen has replaced the choice list, a later normal scan only reloads the old, detached choice list, so the user keeps seeing the stale bonus deals. Each step should be clearly separated, and a normal result must always bring the choice list back on screen.

Today `onResponse` handles everything inline. Null data shows the exception notice. Otherwise it calls `showFragmentContent` and branches on `AppUtils.exchangeMode`. The exchange branch builds a `BonusDealFragment` with an empty `SparseIntArray` and puts it into `R.id.fl_fragment_content` through `replaceFragment`. The other branch builds a `ChoiceMagFragment` when `activity.choiceFragment` is null, or just calls `loadItems` on the existing one. It then returns early for an empty list, takes item 0, adds it to the trolley when `TrollyManager` does not contain its magazine id, and finally runs a two-level condition to decide on `showMagazineDialog`.

The flaw sits between the two branches. The exchange branch replaces whatever occupies the content container, but it never touches `activity.choiceFragment`. Once the choice fragment has been created, the field stays non-null for the rest of the activity's life. The next non-exchange response therefore takes the "reload" path and calls `loadItems` on a fragment that is no longer in the container. Since `exchangeMode` is a static flag on `AppUtils` and the activity keeps its choice fragment across responses, repeated scans within one activity are clearly expected.

Here is a concrete case. A first response arrives in normal mode with data [A], so a choice fragment is created and attached. The user then scans in exchange mode and gets [B], so the bonus deal fragment replaces the choice fragment. A third scan in normal mode returns [C]. Under the present lines, C is loaded into the detached choice fragment, and the screen still shows the bonus deals for B. C's magazine is still added to the trolley and the dialog may still pop up, both over a screen that does not show C. Under the new lines, the exchange step clears `activity.choiceFragment` after replacing the content. The third response then builds a fresh `ChoiceMagFragment`, loads [C] into it and attaches it with `replaceFragment`, so the trolley and dialog steps line up with what is visible.

I could instead fix only that one line. But the nesting is what let the bug hide: the fragment bookkeeping, the trolley write and the dialog decision all sit four levels deep, and the field is handled in a different branch from the one that invalidates it. I am splitting the method into four private helpers on the callback: one for bonus deals, one for the choice list, one for the trolley add, and one predicate for the dialog. `onResponse` keeps only the flow: the null check, `showFragmentContent`, the mode branch, the empty-list return and the item-0 selection. This keeps the existing if/else structure, so the diff in behaviour is limited to the stale reference.

Other options come to mind. I could have the choice branch check whether its fragment is still attached instead of clearing the field. That would mean relying on fragment state I would have to query on `ChoiceMagFragment`. Clearing the reference right where it becomes wrong is simpler, and it uses only the field that this code already assigns. I also considered recreating the choice fragment on every response, but that would throw away the reuse that the existing comment deliberately describes.

The bonus deal helper takes the whole `QrcodeResponseModel` rather than the list. The list's exact declared type is whatever `getData()` returns, and passing the response avoids guessing whether the builder and `loadItems` accept a plain `List` or a concrete type. For the same reason the choice helper takes the response. The trolley helper and the predicate take the `ClassContextItemModel` that `onResponse` already pulls from index 0.

The trolley helper keeps the exact order of the old block. It checks `containsMagazine` first and returns early when the magazine is present. Otherwise it sets the user id from `AppPrefs.getUserId()` before `fillMissingFields` copies into the new `TrollyItemModel`, then calls `addItem`, then posts `TrollyChangedEvent` with the magazine id and `true`. Nothing about what is stored or broadcast changes.

The dialog predicate must reproduce the old condition exactly. The old code shows the dialog only when the user is not super VIP and the build is shop or share type. Within that, it shows it when `AppPrefs.classContext` is null, or when its magazine id differs from the item's. My predicate returns false for super VIP or for a build that is neither type, and otherwise returns `classContext == null || !classContext.getMagazineid().equals(...)`. The short-circuit order matches: `isSuperVip`, then `isShopType`, then `isShareType`, then the class context read. So a null `getMagazineid()` on the saved context would still throw exactly as before, and nothing new is evaluated. For example, take a shop build with a saved context for magazine "m1" and a scanned item with "m1": the old and new code both show nothing. With a scanned "m2", both show the dialog.

Edge cases stay as they were. Null data still shows `scan_result_exception_notice` and stops. An empty list still updates or attaches the choice fragment and then returns before item 0 is read, because the empty check stays in `onResponse` after the choice step. Exchange mode still skips trolley and dialog. `onFailure` is untouched. Setting `activity.choiceFragment` to null is probably safe for the activity itself. Its query call only passes a new callback, and the field is most likely read only here, but that is worth checking before relying on it.

Comments need care. The file header now says the bonus deal fragment replaces any choice fragment so the next normal result attaches a fresh one. The comment above the choice step no longer claims the fragment is attached "only on the first response", because that was exactly the false assumption. The trolley and dialog explanations move onto the helpers, and the call-site comment for the dialog summarises all three reasons it stays hidden. The exchange comment saying the trolley and dialog steps below are skipped remains true.

A test should drive the callback with three responses: normal, exchange, normal. It should assert that the third one calls `replaceFragment` with a new `ChoiceMagFragment` rather than reloading the old instance. Further tests should cover the dialog predicate for super VIP, non-shop/non-share builds, a null saved context, and matching versus differing magazine ids. A last one should check that an already-contained magazine posts no `TrollyChangedEvent`.

@@ -1,6 +1,7 @@
 /*
  * Handles the QR code lookup on the scan result screen. Null data shows an error view. In exchange
- * mode the results go to a bonus deal fragment. Otherwise they go to the magazine choice fragment,
+ * mode the results go to a bonus deal fragment, which replaces any choice fragment so the next
+ * normal result attaches a fresh one. Otherwise they go to the magazine choice fragment,
  * the first magazine is added to the trolley if missing, and shop or share builds may ask to
  * switch class context. TrollyChangedEvent tells other screens when the trolley changed.
  */
@@ -40,20 +41,11 @@
             // When AppUtils.exchangeMode is set, results go to the bonus deal fragment with empty
             // quantities, and the trolley and dialog steps below are skipped.
             if (AppUtils.exchangeMode) {
-                BonusDealFragment.BonusDealFragmentBuilder builder = new BonusDealFragment.BonusDealFragmentBuilder();
-                builder.quantities(new SparseIntArray()).dataSource(response.getData()).dataChangeListener(new ScanSelectionListener(this));
-                activity.replaceFragment(builder.build(), R.id.fl_fragment_content);
+                showBonusDeals(response);
             } else {
-                // The choice fragment is built and attached only on the first response. Later
-                // responses just reload its items.
-                if (activity.choiceFragment == null) {
-                    activity.choiceFragment = new ChoiceMagFragment();
-                    activity.choiceFragment.loadItems(response.getData());
-                    activity.choiceFragment.setItemClickListener(new ChoiceMagItemClickListener(this));
-                    activity.replaceFragment(activity.choiceFragment, R.id.fl_fragment_content);
-                } else {
-                    activity.choiceFragment.loadItems(response.getData());
-                }
+                // The choice fragment is attached again whenever none is showing, including after
+                // a bonus deal screen replaced it. Otherwise its items are reloaded.
+                showChoices(response);
 
                 // An empty list still shows the fragment but skips the trolley and dialog steps,
                 // because both need item 0.
@@ -62,29 +54,12 @@
                 }
                 // Only the first result is added to the trolley or offered in the dialog.
                 ClassContextItemModel classContextItemModel = response.getData().get(0);
-                boolean added = TrollyManager.getInstance().containsMagazine(classContextItemModel.getMagazineid());
-                if (!added) {
-                    // The current user id is set before the fields are copied into the trolley
-                    // item, so the stored item carries it.
-                    classContextItemModel.setUserid(AppPrefs.getUserId());
-                    TrollyItemModel model = new TrollyItemModel();
-                    DaoManager.getInstance().fillMissingFields(classContextItemModel, model);
-                    TrollyManager.getInstance().addItem(model);
-                    EventBus.getDefault().post(new TrollyChangedEvent(classContextItemModel.getMagazineid(), true));
-                }
+                addToTrollyIfMissing(classContextItemModel);
 
-                // Super VIP users and builds that are neither shop nor share type never see the
-                // dialog.
-                if (!AppPrefs.isSuperVip() && (AppUtils.isShopType() || AppUtils.isShareType())) {
-                    // The dialog appears when no class context is saved, or when the saved one is
-                    // for a different magazine. A matching magazine shows nothing.
-                    if (AppPrefs.classContext != null) {
-                        if (!AppPrefs.classContext.getMagazineid().equals(classContextItemModel.getMagazineid())) {
-                            activity.showMagazineDialog(classContextItemModel);
-                        }
-                    } else {
-                        activity.showMagazineDialog(classContextItemModel);
-                    }
+                // Super VIP users, builds that are neither shop nor share type, and a saved class
+                // context for the same magazine never see the dialog.
+                if (shouldOfferClassContext(classContextItemModel)) {
+                    activity.showMagazineDialog(classContextItemModel);
                 }
             }
         }
@@ -95,4 +70,52 @@
         // A failed request shows a fixed failure message, not the server's text.
         activity.showEmptyView(activity.getString(R.string.scan_request_failure));
     }
+
+    // Shows the results as bonus deals with empty quantities. The bonus deal fragment takes the
+    // place of any choice fragment, so the stale reference is dropped and the next normal
+    // response attaches a new choice fragment instead of reloading a detached one.
+    private void showBonusDeals(QrcodeResponseModel response) {
+        BonusDealFragment.BonusDealFragmentBuilder builder = new BonusDealFragment.BonusDealFragmentBuilder();
+        builder.quantities(new SparseIntArray()).dataSource(response.getData()).dataChangeListener(new ScanSelectionListener(this));
+        activity.replaceFragment(builder.build(), R.id.fl_fragment_content);
+        activity.choiceFragment = null;
+    }
+
+    // Shows the results in the choice fragment. It is built and attached when none is showing;
+    // otherwise its items are reloaded.
+    private void showChoices(QrcodeResponseModel response) {
+        if (activity.choiceFragment == null) {
+            activity.choiceFragment = new ChoiceMagFragment();
+            activity.choiceFragment.loadItems(response.getData());
+            activity.choiceFragment.setItemClickListener(new ChoiceMagItemClickListener(this));
+            activity.replaceFragment(activity.choiceFragment, R.id.fl_fragment_content);
+        } else {
+            activity.choiceFragment.loadItems(response.getData());
+        }
+    }
+
+    // Adds the magazine to the trolley when it is not there yet and tells other screens. The
+    // current user id is set before the fields are copied into the trolley item, so the stored
+    // item carries it.
+    private void addToTrollyIfMissing(ClassContextItemModel classContextItemModel) {
+        if (TrollyManager.getInstance().containsMagazine(classContextItemModel.getMagazineid())) {
+            return;
+        }
+        classContextItemModel.setUserid(AppPrefs.getUserId());
+        TrollyItemModel model = new TrollyItemModel();
+        DaoManager.getInstance().fillMissingFields(classContextItemModel, model);
+        TrollyManager.getInstance().addItem(model);
+        EventBus.getDefault().post(new TrollyChangedEvent(classContextItemModel.getMagazineid(), true));
+    }
+
+    // Super VIP users and builds that are neither shop nor share type never see the dialog.
+    // Otherwise it appears when no class context is saved, or when the saved one is for a
+    // different magazine. A matching magazine shows nothing.
+    private boolean shouldOfferClassContext(ClassContextItemModel classContextItemModel) {
+        if (AppPrefs.isSuperVip() || !(AppUtils.isShopType() || AppUtils.isShareType())) {
+            return false;
+        }
+        return AppPrefs.classContext == null
+                || !AppPrefs.classContext.getMagazineid().equals(classContextItemModel.getMagazineid());
+    }
 }
